A status source counts toward a device's overall status, and has an event type to send, only when its handler name is the one overall handler. Any other source is left out and sends nothing, and whoever creates it has no say. Let callers decide both things for a source, when creating it and afterwards, independently of each other and of the handler. An explicit choice must win over what the handler name implies, and a blank event type should mean none. Sources created the way they are today must behave exactly as now, and changing the handler name later must not disturb either setting.

Two facts about a status source matter to the roll-up: whether it counts toward the device's overall status, held in isInOverall, and which event type goes out for it, held in eventTypeToSend. They start as false and null. The constructor turns them on together, inside one equalsIgnoreCase test against a single fixed handler name. That test is where the limitation comes from: the handler name is being used as a switch for something that is really a property of the source.

The consequence is easy to see with a new kind of source. Suppose someone creates one named "rack.power" with handler "rack.power" and wants it to weigh in the overall status. Under the present lines the comparison fails, so includedInOverallStatus() returns false and eventTypeToSend() returns null, and neither accessor has a counterpart that changes the value. The only way in is to claim the overall handler's name, which gives the source the wrong handler and also forces the overall event type on it.

I know that the node status manager asks each source includedInOverallStatus() and reads eventTypeToSend() from it, so the information is already consulted through these two accessors. That means I do not need a new channel between the classes. If the source can hold the caller's choice, the existing questions should get the right answers. What the manager does with a null event type is probably to send nothing, which fits the comment in the constructor, but that deserves a look before anyone relies on it with a new event type.

I considered widening the condition in the constructor, for example by matching a list of handler names or a naming pattern. That would keep the wrong idea in place: every new source would need a change here, and the flag and the event type would still be tied together. Passing the two values in is simpler and leaves the decision with the code that knows the source. So I want a second constructor with two more parameters, plus a setter for each value for sources that already exist.

The existing three-argument constructor has to keep its meaning, because the source manager creates its sources with it, including several with a null id. I leave its test and assignments alone and treat them as the defaults. The new constructor calls it first and then applies the caller's two values through the setters. This way the name, id and handler are handled in one place, and a null handler name still throws exactly as it does now, whichever constructor is used.

The order matters for one case in particular. If a caller passes the overall handler together with false and null, the delegated constructor first turns both settings on, and the setters then turn them off again. I think that is right: someone who spells out the values means them, and silently keeping the handler's defaults would make the longer constructor unreliable for precisely one handler name.

With the new lines, "rack.power" created with true and "rack.power.changed" answers true from includedInOverallStatus() and "rack.power.changed" from eventTypeToSend(). Created with true and null, it counts toward the overall status and has no event type. Created with the three old arguments, it still answers false and null. The two settings stay independent because nothing in the code suggests that one requires the other; the old coupling is only a side effect of sharing an if block.

A blank event type needs a decision. A value of three spaces is not null, so any reader that only checks for null would take it for a real event type and try to send it. I store it as null instead, since null is already the value that a source without an event carries. Any text that is not blank is kept exactly as given, without trimming, because event types are probably compared as strings elsewhere and I do not want to alter what a caller chose.

Then there is setHandlerClassName, which simply assigns ClassName. It does not revisit the two settings today, and with explicit choices possible it must not start to, or a later handler change would wipe out what a caller asked for. I keep the body as it is and write the rule down next to it, because someone reading about handler-derived defaults could reasonably expect the opposite. The constructor comment also needs rewording, since it says that only one handler ever counts.

I add no instance fields. isInOverall and eventTypeToSend already exist, so whatever copies of these objects are serialised keep the same shape. There is a limit, though: the source manager also builds sources from an id, a name and a handler class, presumably from stored rows, and those three values do not carry the new choices. A source rebuilt that way falls back to the handler defaults, and its creator has to set the values again. Storing them would be a separate decision touching the stored data, so I leave it out.

The setters also make these values changeable on an instance that others may hold. The source manager keeps sources in a map by name, so a change made on one of those is seen by everyone who fetches it. That is probably what is wanted for a setting belonging to the source, but it is best done while the source is being set up, before polling results come in. I am not adding locking for it, as the accessors beside them have none.

A test should pin down the old behaviour first: the overall handler in mixed case gives true and its event type, and another handler gives false and null. Next come the explicit cases: an ordinary handler with both values set, with only one of them set in each direction, and the overall handler switched off. A blank event type should come back as null, and a padded but non-blank one unchanged. Finally, calling setHandlerClassName with the overall handler on a source that was left out should leave both answers as they were.

@@ -26,6 +26,9 @@
     private String Name = null;
     private Integer SourceId = null;
     private String ClassName = null;
+    // The next two start from the handler name given to the constructor. A caller may choose other
+    // values, and may choose them independently: a source can count toward overall status without
+    // sending an event, and the other way round.
     private boolean isInOverall = false;
     private String eventTypeToSend = null;
 
@@ -38,12 +41,33 @@
        SourceId = sourceid;
        setHandlerClassName(handlerClassName);
 
-       // Only the handler "compaq.devStatus.overall" (any case) counts toward overall status and
-       // sends an event; other handlers leave both unset. A null handler name throws here.
+       // The handler name only supplies the defaults. The overall handler (any case) counts toward
+       // overall status and sends an event; other handlers leave both unset until a caller chooses
+       // otherwise. A null handler name throws here.
        if ( handlerClassName.equalsIgnoreCase("compaq.devStatus.overall") ) {
           isInOverall = true;
           eventTypeToSend = "compaq.devstatus.overall";
        }
+   }
+
+    /**
+     * Creates a new DeviceStatusSource whose part in the overall status and whose event type are
+     * chosen by the caller instead of following from the handler name.
+     *
+     * @param sourceid The source id, or null if it is not known yet.
+     * @param name The name of the status source.
+     * @param handlerClassName The handler name, which must not be null.
+     * @param inOverall true if the source counts toward the device's overall status.
+     * @param eventType The event type to send, or null or blank if the source sends no event.
+     */
+   public DeviceStatusSource(Integer sourceid, String name, String handlerClassName,
+                             boolean inOverall, String eventType) {
+
+       this(sourceid, name, handlerClassName);
+
+       // The caller's choice wins over the defaults, even for the overall handler.
+       setIncludedInOverallStatus(inOverall);
+       setEventTypeToSend(eventType);
    }
 
     public int getClassID() {
@@ -160,10 +184,39 @@
     }
 
     /**
-     * returns the status to send if this creates an event
+     * Sets whether the status source is to be included in the
+     * device's overall status. This replaces the default taken from
+     * the handler name and leaves the event type as it is.
+     *
+     * @param inOverall true to include the status source.
+     */
+    public void setIncludedInOverallStatus(boolean inOverall) {
+        isInOverall = inOverall;
+    }
+
+    /**
+     * Returns the event type to send if this creates an event,
+     * or null if the status source sends none.
      */
     public String eventTypeToSend() {
         return eventTypeToSend;
+    }
+
+    /**
+     * Sets the event type to send for this status source. This replaces
+     * the default taken from the handler name and does not change whether
+     * the source is included in the overall status.
+     *
+     * @param eventType The event type, or null or blank to send no event.
+     */
+    public void setEventTypeToSend(String eventType) {
+        // A blank text names no event, so it is kept as null like any source without one.
+        if ( eventType != null && eventType.trim().length() == 0 ) {
+            eventTypeToSend = null;
+        }
+        else {
+            eventTypeToSend = eventType;
+        }
     }
 
 
@@ -181,6 +234,12 @@
       return ClassName;
     }
 
+    /**
+     * This method sets the handler name only. The overall status setting and the
+     * event type keep their values, so a choice made by a caller is not lost.
+     *
+     * @param theHandlerClass The new handler name.
+     */
     public void setHandlerClassName(String theHandlerClass) {
       ClassName = theHandlerClass;
     }
